ItemSwitchView lets code set its switch but gives nothing back. A screen that shows the row cannot ask it whether the switch is on, and cannot learn that the user flipped it without looking up the inner switch by id. Even then, a state set from code looks like a user toggle. Let callers read the state and be told about toggles, without being told about their own setChecked calls. Existing setChecked calls must keep working.

At present the row's switch is write-only. The one method that touches it, setChecked, finds the SwitchCompat under R.id.sc_switch and assigns isChecked, and the header comment says that this is all code can change after construction. A switch exists to collect a choice, so a screen needs the answer as well. The file editor sheet calls setChecked(!fileData.isPrivateMode) to show the stored mode, and it probably has to reach into the inflated layout to get the user's choice back. That ties callers to an id which should be this view's own business.

Exposing the inner switch, or forwarding its checked-change listener unchanged, would be the shortest way, but it would pass on the problem that the comment in setChecked already describes. SwitchCompat calls its listener on every real state change, whoever made it. A screen that loads a value and then saves on each change would save the value it has just loaded. I therefore add isChecked for reading, and setOnToggleListener for changes that do not come from setChecked. The distinction belongs here, because this class knows when its own method is running.

The mechanism is a private flag, isSettingChecked, which is true only during the assignment in setChecked. SwitchCompat calls its listener synchronously inside that assignment, so the wrapper can test the flag and stay silent. I clear the flag in a finally block, because a listener attached directly to the inner switch could throw, and a flag left at true would then mute later toggles. Unhooking the listener around the assignment would be an alternative, but it would also silence a listener that someone attached directly, which would change what setChecked does today.

Take a switch that is off and a call to setChecked(true), which is what the sheet makes when isPrivateMode is false. Today the switch turns on, and a directly attached listener receives true, exactly as it would after a tap. With the new code the switch still turns on and a directly attached listener still receives true, but one registered through setOnToggleListener hears nothing, and isChecked() returns true. If the user then taps the switch, that listener receives false.

Some limits follow from the platform. SwitchCompat holds a single checked-change listener, so setOnToggleListener replaces one attached directly, and the reverse also holds. It only touches that slot when it is called, so code that never uses it is unaffected. Passing null clears the slot. When Android restores saved view state, it sets the inner switch without going through setChecked, so a listener registered before the restore can be called if the state differs. For that reason the comment promises only that setChecked is left out, not that every call is a tap.

A test should register a listener, call setChecked(true) on a row that is off, and expect no callback while isChecked() is true. Calling performClick on the inner switch should then deliver false exactly once. After null is registered, another click should deliver nothing. A last case should attach a listener directly to the inner switch and check that setChecked still reaches it.

@@ -2,7 +2,8 @@
  * Builds a row with an icon, title and detail text beside a switch, inflated into a rounded linear
  * layout. The constructor fills these once from XML attributes, and the title and detail colours
  * default to the view_black resource. After that, only the switch state can be changed from code,
- * through setChecked.
+ * through setChecked. isChecked reads the state back, and setOnToggleListener reports the changes
+ * that do not come from setChecked.
  */
 package com.jalnovo.view
 
@@ -18,6 +19,9 @@
 
 class ItemSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     QMUIRoundLinearLayout(context, attrs, defStyleAttr) {
+    // True only while setChecked assigns the state, so the toggle listener can skip that change.
+    private var isSettingChecked = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_itemswitchview,this,true)
 
@@ -44,7 +48,27 @@
 
     fun setChecked(isChecked:Boolean){
         // Setting isChecked on a SwitchCompat fires any attached checked-change listener when the
-        // state actually changes, so a change made in code looks the same as a user toggle.
-        findViewById<SwitchCompat>(R.id.sc_switch).isChecked = isChecked
+        // state actually changes. The flag lets setOnToggleListener tell this from a user toggle.
+        isSettingChecked = true
+        try {
+            findViewById<SwitchCompat>(R.id.sc_switch).isChecked = isChecked
+        } finally {
+            isSettingChecked = false
+        }
+    }
+
+    fun isChecked(): Boolean = findViewById<SwitchCompat>(R.id.sc_switch).isChecked
+
+    // Calls the listener with the new state on every change not made through setChecked. It takes
+    // the switch's only listener slot, replacing any earlier listener; null clears the slot.
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        val switchView = findViewById<SwitchCompat>(R.id.sc_switch)
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null)
+            return
+        }
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSettingChecked) listener(isChecked)
+        }
     }
 }
